VoiceHelper repeats itself in ways that make it harder to change safely. The "clear the queue and halt playback" sequence appears separately in stop(), stop(String) and destroy(). The sleep-and-ignore-interruption block appears in both speak and the polling loop. The resource file name is spelled out four times. The constructor buries the asset copy inside engine setup. I want this tidied so each of these behaviours lives in one place, without changing anything callers observe: the same timings, the same order of engine calls, the same resource path and the same failure handling.

The class does three distinct jobs: it prepares the engine resource, it speaks queued text on a background thread, and it stops or tears everything down. Each job has picked up repeated code, some of it a copy of code that another job also carries. I want to fold these copies together so a later fix in one spot cannot quietly miss its twin.

The clearest duplication is in stopping. stop() is exactly two statements: handler.removeCallbacksAndMessages(null) and then Tts.JniStop(). stop(String) opens with the same two statements, separated by a blank line. destroy() opens with the same pair too, before Tts.JniDestory(). The three copies are identical in content and order, so stop(String) and destroy() can simply call stop() first. Because the constructor is private and nothing can subclass this class, stop() cannot be overridden, and calling it is exactly equivalent to inlining its two lines. The order of native calls stays the same: queue cleared, JniStop, and then either JniDestory or the polling loop.

The second duplication is the sleep that swallows InterruptedException. speak wraps Thread.sleep(300) in a try with an empty catch. The polling loop in stop(String) wraps Thread.sleep(500) the same way. I will pull that into one private static helper that takes the milliseconds and keeps the empty catch. Keeping the swallow matters. Restoring the interrupt flag or propagating the exception would change behaviour: an interrupted caller of stop(String) would then behave differently in the next loop iteration. This is a refactor, so the interrupt semantics stay exactly as they are, and the helper's comment says so.

I considered naming the 300 and 500 as constants as well. The literals appear once each and already read clearly as pause(300) and pause(500). Also, the comment on stop(String) talks about polling every 500 ms, and that stays true and easy to match against the call. So I leave the numbers at their call sites.

The third duplication is the resource name. "Resource.irf" appears in the File constructed for the existence check, in the assets open, in openFileOutput, and in the path handed to Tts.JniCreate. In addition, appContext.getFilesDir() + "/Resource.irf" is built twice: once for the File and once for JniCreate. I will introduce a private static final RESOURCE_NAME next to TOSPEAK. I will also compute the full path string once in the constructor and reuse it for both the File and JniCreate.

I deliberately keep the path built as getFilesDir() + "/" + RESOURCE_NAME rather than switching to new File(dir, name). The existing code hands JniCreate a string made by plain concatenation. I do not want to rely on File normalising the separator the same way when the native side receives the string. If getFilesDir() prints as some directory D, the old code passes "D/Resource.irf" to both places. The new code builds the same "D/Resource.irf" once and passes it to both. The only difference is that getFilesDir() is now called once instead of twice, and it returns the same directory both times for the same context.

The fourth piece is structural: the asset copy sits inline inside the engine-setup try. It has its own nested try, catch and finally, so the constructor reads as a copy routine with engine calls tacked on at the end. I will move the copy into a private static method that takes the context and the target File and declares IOException. The body is unchanged: the 1024-byte buffer, the read loop that stops when read returns a non-positive count, the flush, the catch that deletes the partial target and rethrows, and the finally that closes both streams.

The constructor then shrinks to a guard: if the file is missing, copy it. After that come JniCreate and the two JniSetParam calls. An IOException from the helper still lands in the constructor's catch (Exception ex), which leaves initialized false, just as the inline throw e did before.

I notice that if openFileOutput throws after the asset stream is opened, that input stream is never closed. The same is true today, and fixing it would be a behaviour change outside this cleanup, so the helper keeps the same shape. The constructor comment currently explains both the one-time copy and the partial-file deletion. I split that comment. The deletion note moves onto the helper's javadoc, where the code doing it now lives. The constructor keeps the part about copying once and about a copy error leaving initialized false. Both statements stay accurate.

Callers should see nothing different. NaviController, RouteMapController, AtyMapFreeDriving and AppLinkService call stop(). AtyMapNavi calls stop with a spoken message. AtyTabMain calls destroy(). TbtCallbackHandler and ForegroundStateTracker call voice(). VoiceHandler calls speak with the message text. None of these signatures change, and voice() and getInstance are not touched at all.

Walking through two inputs confirms the equivalence. stop("") today clears the queue, calls JniStop, and skips the loop because the string is empty. Afterward it calls stop(), which does the same two things, and it skips the loop in the same way. stop(text) with a non-empty text today clears, stops, and then repeatedly sleeps 500 ms and reads JniIsPlaying until it returns 2, before calling JniSpeak(text). Afterward it does the same, with each sleep going through the helper. A queued voice("...") still reaches speak on the handler thread, waits 300 ms if initialized, then calls JniSpeak. When initialized is false, it still does nothing and does not even pause, because the pause stays inside the if.

For testing, the useful checks pin down the call order against the native layer. They should show that destroy still clears the queue before JniStop and JniStop before JniDestory. They should show that stop(String) with an empty string never calls JniIsPlaying, and that stop with a non-empty string only calls JniSpeak after JniIsPlaying has returned 2. Another check should confirm that a fresh install copies the asset to the files directory under the same name and that JniCreate receives the same concatenated path as before. A final check should show that a copy failure removes the partial file and leaves the helper silent.

@@ -34,6 +34,11 @@
 	 */
 	private static final int TOSPEAK = 1;
 
+	/**
+	 * Name of the engine resource, both as an asset and as a file in the app files directory.
+	 */
+	private static final String RESOURCE_NAME = "Resource.irf";
+
 	private VoiceHelper(Context appContext) throws IOException {
 		this.context = appContext;
 
@@ -42,31 +47,14 @@
 		handlerThread.start();
 		handler = new VoiceHandler(this, handlerThread.getLooper());
 		try {
-			// The engine loads Resource.irf from the app files directory, so the asset is copied
-			// there once. A copy error deletes the partial file so the next start copies again,
-			// and it also leaves initialized false.
-			File file = new File(appContext.getFilesDir() + "/Resource.irf");
+			// The engine loads its resource from the app files directory, so the asset is copied
+			// there once. A copy error also leaves initialized false.
+			String resourcePath = appContext.getFilesDir() + "/" + RESOURCE_NAME;
+			File file = new File(resourcePath);
 			if (!file.exists()) {
-				InputStream is = appContext.getResources().getAssets()
-						.open("Resource.irf");
-				OutputStream fos = appContext.openFileOutput(
-						"Resource.irf", Context.MODE_PRIVATE);
-				byte[] buffer = new byte[1024];
-				int count = 0;
-				try {
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-					fos.flush();
-				} catch (IOException e) {
-					file.delete();
-					throw e;
-				} finally {
-					is.close();
-					fos.close();
-				}
+				copyResource(appContext, file);
 			}
-			Tts.JniCreate(appContext.getFilesDir() + "/Resource.irf");
+			Tts.JniCreate(resourcePath);
 			Tts.JniSetParam(256, 1);
 			Tts.JniSetParam(1280, 3);
 			initialized = true;
@@ -76,13 +64,45 @@
 		}
 	}
 
+	/**
+	 * Copies the engine resource from the assets into the app files directory. A copy error
+	 * deletes the partial file so the next start copies again.
+	 */
+	private static void copyResource(Context appContext, File target) throws IOException {
+		InputStream is = appContext.getResources().getAssets()
+				.open(RESOURCE_NAME);
+		OutputStream fos = appContext.openFileOutput(
+				RESOURCE_NAME, Context.MODE_PRIVATE);
+		byte[] buffer = new byte[1024];
+		int count = 0;
+		try {
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+		} catch (IOException e) {
+			target.delete();
+			throw e;
+		} finally {
+			is.close();
+			fos.close();
+		}
+	}
+
 	final void speak(String content) {
 		if (initialized) {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-			}
+			pause(300);
 			Tts.JniSpeak(content);
+		}
+	}
+
+	/**
+	 * Sleeps the current thread, ignoring interruption as speak and stop(String) always have.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
 		}
 	}
 
@@ -99,8 +119,7 @@
 	}
 
 	public void destroy() {
-		handler.removeCallbacksAndMessages(null);
-		Tts.JniStop();
+		stop();
 		Tts.JniDestory();
 		initialized = false;
 		handlerThread.quit();
@@ -116,19 +135,14 @@
 	}
 
 	public void stop(String voice) {
-		handler.removeCallbacksAndMessages(null);
-
-		Tts.JniStop();
+		stop();
 		// An empty string only stops playback. Otherwise this blocks the calling thread, polling
 		// every 500 ms until JniIsPlaying returns 2, then speaks directly rather than through the
 		// handler queue.
 		if (!voice.equalsIgnoreCase("")) {
 			int status = 0;
 			do {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-				}
+				pause(500);
 				status = Tts.JniIsPlaying();
 			} while (status != 2);
 			Tts.JniSpeak(voice);
